The carousel menu misbehaves silently or fails far from the cause when it is set up wrongly. An empty item list only fails later, inside paint. More than 127 items overflow the byte index during init. A texture set without the frame and arrow parts paint uses fails with a bare array index error. An item id with no action just swallows the selection. Each of these should fail at once with a message naming the problem.

Today init stores whatever it is given and trusts it. With an empty menuItems the matching loop never runs, selected stays 0, and the first call to paint reaches items[selected] and throws an ArrayIndexOutOfBoundsException with no hint that the menu was built empty. The same trust applies to menuSet: paint reads parts 8 through 13, so a set with fewer than 14 parts fails there too, again as a plain index error. The loop counter and selected are both bytes, so a list of more than Byte.MAX_VALUE items makes i wrap from 127 to -128 and index menuItems with a negative number. The one call in the program passes six ids, so none of this happens today, but the failures land in the wrong place when it does.

I want init to check its arguments before it touches any static field, so a bad call leaves the previous menu state intact. It throws IllegalArgumentException for a length outside 1..Byte.MAX_VALUE and for a texture set with fewer than 14 parts, and each message carries the offending count. Putting the checks in init is better than hardening paint or handleKey. Those run every frame or on every key and can only report the symptom. I leave null menuItems and menuSet alone because they already fail immediately at menuItems.length or when menuSet is used.

The second gap is in activate. An id without a case falls through the switch, pending is cleared, and nothing opens. The player pressed select, the fade ran, and no screen followed. That is almost certainly a mistake in the id list, so I add a default case that throws IllegalStateException naming the id. It must clear pending before it throws. Otherwise tick would find transition at 0 and pending still true on every later frame, and throw again each time. The comment above the switch says unknown ids do nothing, so it has to describe the new behaviour instead. I considered checking ids against the handled set in init, but that would repeat the case list in a second place that could drift from it.

Take items {} with any selectedIndex. Today init succeeds and paint throws ArrayIndexOutOfBoundsException. Under the new lines, init throws "menu needs 1 to 127 items, got 0". Take items {2, 8} where the player picks 8. Today the fade runs, pending becomes false and nothing else happens. Now tick reaches activate, which clears pending and throws "menu item id 8 has no action".

The existing caller passes {2, 5, 3, 4, 6, 7} with selectedIndex 2. Every id has a case and the length is in range, so it behaves exactly as before, as long as its texture set has the 14 parts paint already requires. A test should cover an empty list, 127 versus 128 items, a 13-part texture set, that a rejected init leaves items unchanged, and that an unhandled id throws once and leaves pending false.

@@ -42,9 +42,19 @@
     /**
      * selectedIndex is matched against item ids, not positions, and falls back to 0 when no id
      * matches. For example, items {2, 3, 7} with selectedIndex 7 gives selected 2.
+     * Throws IllegalArgumentException, leaving the current menu untouched, when menuItems is empty
+     * or longer than a byte index can reach, or when menuSet lacks the 14 parts paint draws.
      */
     public static void init(GameScreen gameInstance, TextureSet menuSet, int menuItems[], byte selectedIndex)
     {
+        if(menuItems.length == 0 || menuItems.length > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("menu needs 1 to " + Byte.MAX_VALUE + " items, got " + menuItems.length);
+        }
+        if(menuSet.parts.length < 14)
+        {
+            throw new IllegalArgumentException("menu texture set has " + menuSet.parts.length + " parts, paint needs 14");
+        }
         game = gameInstance;
         items = menuItems;
         menu = menuSet;
@@ -144,8 +154,8 @@
         } else
         {
             // Maps item ids to screens. Id 2 goes straight to state 1 when maxLevel is 0 and
-            // otherwise opens screen 5. An id without a case does nothing but still clears
-            // pending.
+            // otherwise opens screen 5. An id without a case clears pending and then throws
+            // IllegalStateException, so tick does not retry it on every later frame.
             switch(items[selected])
             {
             case 2:
@@ -177,6 +187,10 @@
             case 5:
                 game.pushScreen(10);
                 break;
+
+            default:
+                pending = false;
+                throw new IllegalStateException("menu item id " + items[selected] + " has no action");
             }
         }
         pending = false;
